Requests built by the account request helper always go to the server address that was current when the class was first loaded. If the app switches servers later, for example from a settings screen, login codes, profile saves, real-name applications and all wallet calls still go to the old server until the process restarts. Each request should go to the server address that is current at the moment it is made. The paths, parameters, tokens and flags sent must stay exactly as they are. Code that reads the existing public base-address constant must keep compiling.

Today every request method builds its target by concatenating `URL_BASE` with one of the private path constants, for instance `URL_BASE + phoneCode` or `URL_BASE + getGuaranteeHistory`. `URL_BASE` is a `public static final String` initialised from `SettingUtil.getCurrentServerAddress()`, so its value is fixed the first time the class is initialised. The comment above it says so outright: a server address changed later in `SettingUtil` is not reflected in these URLs. That is the weakness I want to remove. The class exists only to turn an account action into a POST against the current backend, and at the moment "current" means "current at class load".

The consequence is easy to picture. Suppose the address is A when the login screen first touches this class, and the user then switches to address B. The next `phoneCode` call still posts to A followed by `/auth/phone`. The login, the profile update and every wallet call that follows also go to A. Nothing in the class reads the setting a second time, so the only way to pick up B is to restart the process. With the change, the same `phoneCode` call after the switch posts to B followed by `/auth/phone`, and a call made before the switch still posts to A followed by `/auth/phone`, as it does now.

The fix I want is small in concept but touches every method. I add one private static helper that takes a path and returns `SettingUtil.getCurrentServerAddress()` concatenated with it. Then I route all nine `HttpManager.getInstance().post(...)` calls through that helper instead of through `URL_BASE`. The concatenation is the same plain string concatenation as before, so for an unchanged address the resulting string is character for character what the code sends today. Only the moment at which the address is read moves, from class initialisation to the call.

I considered making `URL_BASE` non-final and refreshing it whenever the setting changes. That would change a public field's contract, and other classes probably read it. It would also need someone to remember to refresh it, and I don't know of any change notification on `SettingUtil` that I could hook into. Reading the address at call time needs no coordination at all. I also considered folding the token lookup into the same helper, since seven of the methods repeat the same three lines. That is a separate concern from where the request goes, and it would make this change harder to review, so the token lines stay where they are.

`URL_BASE` itself stays, with the same name, type, modifiers and initialiser. It is public and other parts of the program probably reference it, for example sibling request classes or code that shows the server in use. Removing it or changing its type could break them. What changes is its comment. It should still say that the value is a snapshot taken at class initialisation, and it should now also say that this class's own requests no longer use it. Leaving the old comment as it is would suggest the requests are still pinned, which would be false after the change.

The header comment at the top of the file says each method hands the map "with the full URL" to `HttpManager.post`. That remains true, but it is worth saying where the URL comes from, because that is exactly the behaviour this change introduces. I extend that sentence so it says the URL is built from the server address current at the time of the call.

For the two unauthenticated calls, `phoneCode` and `phoneLogin`, only the URL argument changes. The map contents, the `true, false, null` flags and the hard-coded `"provider"` type all stay, because the task says nothing about them. The login screen calls both, and it will simply start reaching whatever server is configured when the user taps the button.

For the seven authenticated calls the shape is the same. The token is still read from `CacheManager` under `"token"` before the post, and the access token is still passed with both flags true. Only `URL_BASE + x` becomes the helper applied to `x`. The token is read in a statement before the post call, so it is already read before the helper runs. A missing token fails at `token.getAccessToken()` exactly as it does now, before any address lookup.

`walletOverview` is slightly odd. It overwrites its `Object accessToken` parameter with the cached token and casts it back to `String` in the call. I leave that alone, and the existing comment about the cast stays accurate because only the URL expression next to it changes. The wallet screen passes `null` there today and keeps getting the same behaviour.

There are edge cases in the address itself. If `getCurrentServerAddress()` returns null, today's initialiser produces a `URL_BASE` that starts with the text "null", and the helper produces the same prefix, so nothing new breaks. Trailing slashes are not my concern here either. Today an address ending in a slash produces a doubled slash before the path, and I keep that behaviour rather than silently normalising, since the task asks for the same strings against the same address. If the address lookup is somewhat costly, say a preferences read, it now happens once per request. That is negligible next to a network round trip.

There is one behavioural difference that a caller could notice. A request issued after a server switch now reaches the new server. That difference is the purpose of the task. Request codes, listener delivery and parameter maps are untouched, so `requestCode` values like the 0, 1 and 2 the activities use still come back through their listeners exactly as before.

Concurrency needs no special care. The helper has no state of its own; it reads the setting and concatenates. If the address changes while a request is being built, that request uses whichever value the lookup returned, which is the most reasonable outcome and no worse than the current fixed snapshot.

A test should pin down three things. First, with the address held at a single value, each of the nine methods passes `HttpManager.post` the same URL it passes today, namely the address followed by the method's path. Second, after the address is switched between two calls of the same method, the second call's URL starts with the new address, while `URL_BASE` still holds the value from class initialisation. Third, the parameter maps and token arguments are identical before and after. That last check guards against the URL change accidentally disturbing the map handling in `authApply`, where authType "1" yields six entries and "2" yields nine.

I end up with the header sentence, the `URL_BASE` comment, the new helper beside it, and the URL argument of each post call. The two phone methods sit close enough together to be handled as one place, and so do the last three withdrawal and guarantee methods.

@@ -4,7 +4,9 @@
  * phoneCode and phoneLogin read no token and pass null with the second boolean false; every other
  * method reads the UserToken cached under "token" and passes its access token with both flags
  * true. Each method only fills a string map and hands it, with the full URL, requestCode and
- * listener, to HttpManager.post, so replies come back through the listener.
+ * listener, to HttpManager.post, so replies come back through the listener. The full URL is built
+ * from the server address SettingUtil reports at the time of the call, so a server switch applies
+ * to the next request without restarting the app.
  */
 package com.beldenia.rwq.base.api;
 
@@ -28,9 +30,22 @@
 
     /**
      * Read once when the class is initialized, so a server address changed later in SettingUtil is
-     * not reflected in these URLs.
+     * not reflected in this value. The request methods below no longer use it; they build their
+     * URLs with {@link #url(String)} at call time. It is kept for code that still reads it.
      */
     public static final String URL_BASE = SettingUtil.getCurrentServerAddress();
+
+    /**
+     * 拼接完整请求地址
+     * Reads the server address from SettingUtil on every call and appends the given path, so a
+     * server switch made after this class was loaded applies to the next request.
+     *
+     * @param path 接口路径，以 "/" 开头
+     * @return 当前服务器地址 + path
+     */
+    private static String url(String path) {
+        return SettingUtil.getCurrentServerAddress() + path;
+    }
 
     //获取验证码
     private static final String phoneCode = "/auth/phone";
@@ -61,7 +76,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // No cached token is read, so this call can be made before a token exists.
-        HttpManager.getInstance().post(params, URL_BASE + phoneCode, true, false, null, requestCode, listener);
+        HttpManager.getInstance().post(params, url(phoneCode), true, false, null, requestCode, listener);
     }
 
     /**
@@ -76,7 +91,7 @@
         params.put("type", "provider");
         params.put("phone", phone);
         params.put("code", code);
-        HttpManager.getInstance().post(params, URL_BASE + phoneLogin, true, false, null, requestCode, listener);
+        HttpManager.getInstance().post(params, url(phoneLogin), true, false, null, requestCode, listener);
     }
 
 
@@ -102,7 +117,7 @@
         params.put("birthDay", user.getBirthDay());
         UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
         String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + updateUserProfile, true, true, accessToken, requestCode, listener);
+        HttpManager.getInstance().post(params, url(updateUserProfile), true, true, accessToken, requestCode, listener);
     }
 
     /**
@@ -129,7 +144,7 @@
         params.put("idPic", apply.getIdPic());
         UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
         String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + authApplyURL, true, true, accessToken, requestCode, listener);
+        HttpManager.getInstance().post(params, url(authApplyURL), true, true, accessToken, requestCode, listener);
     }
 
     /**
@@ -145,7 +160,7 @@
         // The parameter is overwritten with the cached token's access token, a String, so the cast
         // below always succeeds, including when that value is null.
         accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + walletOverview, true, true, (String) accessToken, requestCode, listener);
+        HttpManager.getInstance().post(params, url(walletOverview), true, true, (String) accessToken, requestCode, listener);
     }
 
     /**
@@ -164,7 +179,7 @@
         params.put("name", name);
         UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
         String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + accountBinding, true, true, accessToken, requestCode, listener);
+        HttpManager.getInstance().post(params, url(accountBinding), true, true, accessToken, requestCode, listener);
     }
 
     /**
@@ -181,7 +196,7 @@
         params.put("type", type);
         UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
         String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + withdrawalRecordApply, true, true, accessToken, requestCode, listener);
+        HttpManager.getInstance().post(params, url(withdrawalRecordApply), true, true, accessToken, requestCode, listener);
     }
 
     /**
@@ -191,7 +206,7 @@
         HashMap<String, String> params = new HashMap<>();
         UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
         String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + withdrawalRecordHistory, true, true, accessToken, requestCode, listener);
+        HttpManager.getInstance().post(params, url(withdrawalRecordHistory), true, true, accessToken, requestCode, listener);
     }
 
     /**
@@ -201,6 +216,6 @@
         HashMap<String, String> params = new HashMap<>();
         UserToken token = CacheManager.getInstance().get(UserToken.class, "token");
         String accessToken = token.getAccessToken();
-        HttpManager.getInstance().post(params, URL_BASE + getGuaranteeHistory, true, true, accessToken, requestCode, listener);
+        HttpManager.getInstance().post(params, url(getGuaranteeHistory), true, true, accessToken, requestCode, listener);
     }
 }
